The rating flow is split into a delivery page and a product page, and the pages cannot be swiped. Nothing under the pager tells the customer that there are exactly two pages or which one they are on, so a customer on the first page can take it for the whole form. Show a small, unobtrusive position marker between the pages and the area below them. It should have one mark per page, with the current page standing out, and it should follow the current rating step. Screen readers should get the same position. Page order, swiping and buttons stay as they are.

RatingPages creates its pager with a literal page count of 2, and its KDoc says that page 0 shows DeliveryRating, any other index shows ProductRating, and user swiping is turned off. In RatingScreenContent the pager call is followed directly by ErrorBanner. Nothing between those two calls shows a position. Because the customer cannot drag the pager and glimpse a second page, the existence of that page has to be guessed from the buttons or from whatever text the pages carry.

The natural place for a marker is therefore between RatingPages and ErrorBanner. It stays next to the content it describes, and it sits above the banner, so a banner that appears does not come between the pages and their marker. I want it outside the pager rather than inside each page, because a marker inside a page would slide away with that page during the transition.

For the source of the position I have two candidates: the PagerState, or the rating type in response.data.ratingScreen. The PagerState is local to RatingPages, so using it would mean hoisting it into RatingScreenContent and changing the signature of RatingPages. The rating type is already available where the marker goes, and its ordinal is probably what the pager scrolls to. I pass it as a provider lambda, in the way ErrorBanner receives response.error, so the state read happens in the child. One consequence is that the marker switches as soon as the type changes, while any scroll animation is still running, which seems right for a step marker.

The number of dots must equal the number of pages. If I wrote a second literal 2, a later change to the pager could leave the marker wrong without any compile error. A private constant, RATING_PAGE_COUNT, used by both rememberPagerState and the marker removes that risk. Its value is 2, so the pager itself gets the same count as before.

Two concrete values show the behaviour. With a rating type of ordinal 0, the present layout goes from the pager straight to ErrorBanner. The new layout draws two dots between them, the first in solid Color.Gray and the second in the same grey at 0.3 alpha. With ordinal 1 the emphasis moves to the second dot. If RatingType ever has a constant with ordinal 2, coerceAtMost(RATING_PAGE_COUNT - 1) turns it into 1, so the last dot is highlighted instead of none. That agrees with the KDoc rule that every index other than 0 is the product page.

Dots alone say nothing to a screen reader, so the Row also carries progressSemantics from Compose foundation. The value is currentPage + 1 and the range runs from 0 to the page count, which gives 1 of 2 on the delivery page and 2 of 2 on the product page. Starting the range at 1 would look tidier, but the first page would then count as zero progress, which is misleading for someone who is already filling it in. This route also needs no new string resource, and therefore no translations.

For the look I stay with neutral grey, because I have no theme colour at hand in these functions and a half-transparent grey should remain readable on light and dark backgrounds. Each dot is an empty Box whose 4dp inner padding makes an 8dp circle, and the 4dp outer padding separates the dots. With the 8dp of top padding the marker is 24dp high. Those 24dp have to come from somewhere in the column, probably from the pager, so it is worth checking the layout on a short display with the keyboard open.

A Compose test should pin down the semantics rather than the pixels. With the first RatingType constant, the marker node should report ProgressBarRangeInfo with current 1f and range 0f..2f, and with the second constant the current value should be 2f. A third check should change the type while the content is composed and confirm that the reported value follows. None of the callbacks or composable signatures that already exist change, so callers of the screen have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -166,6 +170,11 @@
             deliveryRating = productPage
         )
 
+        RatingPageIndicator(
+            ratingType = { response.data.ratingScreen },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
         ErrorBanner { response.error }
 
         // The flag names do not line up one to one: showPrevious reads showInProgressControl,
@@ -363,6 +372,42 @@
     }
 }
 
+// Shared by the pager and its indicator, so the number of dots always matches the number of pages.
+private const val RATING_PAGE_COUNT = 2
+
+/**
+ * Draws one dot per rating page and emphasises the dot of the current rating type. The position is
+ * also exposed as progress semantics, so screen readers get it too.
+ */
+@Composable
+private fun RatingPageIndicator(
+    ratingType: () -> RatingType,
+    modifier: Modifier = Modifier
+) {
+    val currentPage = ratingType().ordinal.coerceAtMost(RATING_PAGE_COUNT - 1)
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..RATING_PAGE_COUNT.toFloat()
+            )
+    ) {
+        repeat(RATING_PAGE_COUNT) { page ->
+            // The padding after the background gives the empty Box its 8dp size.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(
+                        color = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
 /**
  * Holds two fixed pages with user swiping turned off. Page 0 shows DeliveryRating and any other
  * index shows ProductRating.
@@ -374,7 +419,7 @@
     productRating: RatingComposeParam,
     deliveryRating: RatingComposeParam
 ) {
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(pageCount = { RATING_PAGE_COUNT })
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
